The painting progress of a level is wrong at both extremes of the tile count. A level that has segments but no tiles at all reports 0 percent and can never get further, although nothing is left to paint. A level with tens of millions of painted tiles can report a negative or far too low percentage. Report 100 for the first and the true share for the second, and leave ordinary levels as they are.

getPercentTilesPainted already has a notion of nothing being left to paint: when segmentPainters is empty it returns 100. That check looks at the number of segments, though, while the percentage is about tiles. If there are segments and each of them returns 0 from getNumberOfTiles, the method gets past the check, ends the loop with tilesTotal at 0, and falls into the tilesPainted <= 0 branch, which returns 0. No amount of painting changes that, so anything that waits for 100 would wait forever. An area that lies beside all tiles probably leads to exactly this state, though how the segment painters count tiles still has to be checked.

The other extreme is arithmetic. Both sums are int, and the last branch computes tilesPainted * 100 before it divides. From 21,474,837 painted tiles upwards that product no longer fits in an int. With 25,000,000 of 50,000,000 tiles painted, it wraps to -1,794,967,296, and the division then gives -35. The sums themselves could wrap too if enough large segments add up. Such levels are rare, but a negative percentage is a result nobody can interpret.

For the empty case I want the decision to rest on the total and not on the list. A total of 0 covers both situations: with no segments the loop body never runs and the total stays 0, and with tileless segments it adds up to 0. So the early isEmpty check becomes redundant and can go, with its explanation moving to the new condition. That condition has to come before the test for tilesPainted <= 0, because that test would otherwise still catch the case and answer 0. The alternative of dropping tileless segments in the constructor would touch the list that paintTiles goes through as well, which is more than a progress figure needs.

For the overflow I make both sums long and cast only the final quotient. Dividing before multiplying would avoid the large product but ruin the integer result, and floating point would bring rounding questions into a method that truncates today. The cast is safe because the last branch is reached only when the painted count is above 0 and below the total, so the quotient lies between 0 and 99. I put the calculation into a small private static method of two counts, so the rules for the extremes sit together, apart from the summing.

Ordinary values keep their results: 3 of 8 tiles still gives 37, and 0 of 8 still gives 0, since the new condition asks only about the total. Tests should pin down those two, a level with no segments at 100, a level whose segments have no tiles at 100, and 25,000,000 of 50,000,000 at 50. LevelPainterFactory only constructs the painter with an area, a tile set and a tile provider, so it is unaffected.

@@ -54,12 +54,9 @@
 
     @Override
     public int getPercentTilesPainted() {
-        if (segmentPainters.isEmpty()) {
-            return 100; // 100 because nothing is left to paint.
-        }
-
-        int tilesPainted = 0;
-        int tilesTotal = 0;
+        // Summed as long, because the counts of many large segments may exceed the int range.
+        long tilesPainted = 0;
+        long tilesTotal = 0;
         for (SegmentPainter segmentPainter : segmentPainters) {
             // Only segments that paintTiles would paint add to the painted count, while every
             // segment adds to the total.
@@ -68,13 +65,25 @@
             }
             tilesTotal += segmentPainter.getNumberOfTiles();
         }
-        if (tilesPainted <= 0) {
+        return toPercent(tilesPainted, tilesTotal);
+    }
+
+    /**
+     * Converts tile counts to a percentage from 0 to 100, rounded down. The counts are long so that
+     * the multiplication by 100 does not overflow for very large levels.
+     */
+    private static int toPercent(long tilesPainted, long tilesTotal) {
+        if (tilesTotal == 0) {
+            // Either there are no segments, or none of them has a tile. This has to be checked
+            // first, as the painted count is 0 here as well.
+            return 100; // 100 because nothing is left to paint.
+        } else if (tilesPainted <= 0) {
             return 0;
         } else if (tilesPainted >= tilesTotal) {
             return 100;
         } else {
             // For example, 3 of 8 tiles painted gives 300 / 8 = 37 with integer division.
-            return tilesPainted * 100 / tilesTotal;
+            return (int) (tilesPainted * 100 / tilesTotal);
         }
     }
 }
